Tapping a list row in the tests does not behave like a real tap. The click listener gets no row view at all, and it gets the position as the row ID instead of the adapter's ID. A listener that reads either one crashes or sees the wrong row, so group selection tests can pass or fail for the wrong reason.

Today `tapRow` waits until the list's adapter reports `count` rows. It then calls `list.performItemClick(null, position, position)`. The comment above that call says so openly: no row view is passed, and the position is reused as the row ID. On a device, `AdapterView` hands the listener the laid-out row view and the value of `getItemIdAtPosition(position)`. A listener that calls `view.findViewById(...)` therefore throws a NullPointerException under test. A listener that trusts the `id` argument gets the wrong value whenever the adapter's `getItemId` is not the identity. That is a likely case for lists keyed by something like a group ID.

I want the tap to hand over what a real one would. For the view, the laid-out child is the best choice: `list.getChildAt(position - list.getFirstVisiblePosition())`. This is the same row the user would touch. If Robolectric has not laid the list out, or the row is off screen, `getChildAt` returns null for an out-of-range index. In that case I fall back to `list.getAdapter().getView(position, null, list)`, which builds the row the adapter would show. For the ID, `list.getItemIdAtPosition(position)` is the framework's own lookup and handles header views the same way a real click does. I prefer these over calling `performClick` on the child view, because a list row usually has no click listener of its own. Going through `performItemClick` keeps the list's own dispatch.

Positions still count from the top of the adapter. So `waitForRows` and the `count` check are unchanged, and callers keep the same signature. Take a list of two groups where position 1 is tapped. Today the listener gets view null and id 1. With the fix it gets the second row's view, and the id from the adapter. For an `ArrayAdapter` that is still 1. For an adapter that returns the group's ID it would probably be 8. The stale comment about reusing the position has to be rewritten. A test tapping a row in the group selection list should pin down that the listener receives a non-null view.

@@ -197,8 +197,13 @@
     protected void tapRow(int listId, int count, int position) {
         waitForRows(listId, count);
         ListView list = activity.findViewById(listId);
-        // No row view is passed, and the position is reused as the row ID.
-        list.performItemClick(null, position, position);
+        // The listener gets what a real tap hands it: the laid-out row if it is on screen, else a
+        // row built by the adapter, and the adapter's own ID for that position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
